Speaker notes can only be read from one shape. When a notes slide holds several text boxes or body placeholders, getNotesTexts returns the paragraphs of the first one and silently ignores the rest, so a presenter sees incomplete notes with no hint that text is missing. Callers should be able to ask for the notes of every body shape on the notes slide, in order, with the paragraphs numbered in one continuous sequence. A body shape that has no text should not spoil that result. Callers that ask only for a slide's notes, as today, must get exactly what they get now.

getNotesTexts takes a slide index and returns a map from paragraph number to text. Once a shape counts as PlaceholderType.body, its paragraphs go into the map and the method reaches an unconditional return map right after the last paragraph. The comment at that point says so openly: later body shapes are ignored. The paragraph counter is also declared inside the branch for that one shape, so nothing there is prepared for a second body.

That is a real gap, because text boxes count as bodies as well as placeholders do, and nothing limits a notes slide to one of them. Take a slide whose notes are two text boxes with one paragraph each, "Intro" and "Ask for questions". Today the result is a map with key 0 holding "Intro", and the second box is lost. The caller cannot tell this from a slide that really has only one box.

I do not want to change what the existing call returns. Other code may rely on getting only the first body, for example because the rest of a notes page carries something it does not want to show. So the one-argument method keeps its signature and its documented meaning and passes false to a new overload with an allBodies flag. With true, the same two boxes give key 0 with "Intro" and key 1 with "Ask for questions". With false, the result is still key 0 alone.

An alternative is a separate method that returns a list of maps, one per shape. That would mean either a second copy of the paragraph and run handling or a larger restructuring, and callers would have to merge the maps themselves. The present code is already close to what is needed: the return is the only thing that keeps a finished body from falling through to the next shape. Making that return conditional and letting the counter live for the whole call is the smaller step, and the result type stays the one callers already know.

Numbering needs care. A last paragraph without any run gets no entry in the map, while earlier empty paragraphs map to an empty string. If I advanced the counter after every body regardless, a box that ends in an empty paragraph would leave a hole in the keys. I therefore advance it only where the last paragraph is actually stored. With a first box of "Greet" plus an empty last paragraph and a second box of "Close", the new mode gives 0 for "Greet" and 1 for "Close". Someone who counts from 0 up to the map size still finds every entry.

The other edge is a body shape with no p:txBody. The present branch asks for the text body and calls getEndNode on it straight away, so a missing one throws, and any exception makes the whole method return null. For a single body that is the current outcome and I leave it. When all bodies are wanted, it would throw away text already collected from earlier shapes, so in that mode the condition also requires a text body and passes over a shape without one. A slide without a notes relationship still returns null in both modes, as the method's description says.

Several comments have to follow. The remark that only the first body is read now holds only without the flag, the key example of 0, 1 and 2 holds for the first body, and an empty body adds nothing to the map where it used to yield an empty one. The closing return is no longer reached only with an empty map, since in the new mode it is also the normal way out.

A test should pin both modes on one notes slide with two text boxes: one entry without the flag, two entries in shape order with it. It should also cover a first box that ends in an empty paragraph, to hold the keys gapless, and a body placeholder without text placed between two filled boxes, which must not turn the result into null. I still have to check that the walk over the remaining shapes copes with whatever follows a body there, though it probably does, since shapes that are not bodies already take that path.

@@ -150,6 +150,19 @@
      * returns null. If no shape is either, an empty map is returned.
      */
     public final HashMap<Integer, String> getNotesTexts(int curSlide){
+        return getNotesTexts(curSlide, false);
+    }
+
+    /**
+     * With allBodies false this is getNotesTexts(int). With true the paragraphs of every body
+     * placeholder and text box on the notes slide are collected in shape order and numbered in one
+     * sequence without gaps; a body that has no p:txBody is passed over. Exceptions return null in
+     * both modes.
+     */
+    public final HashMap<Integer, String> getNotesTexts(int curSlide, boolean allBodies){
+
+        // Lives outside the shape loop so that the numbering runs on from one body to the next.
+        int paragraphIndex = 0;
 
         HashMap<Integer, String> map;
 
@@ -201,20 +214,21 @@
                     // the next shape is tried.
                     PlaceholderType value = valueProperty == null ? PlaceholderType.body : (PlaceholderType) (valueProperty.empty() ? null : valueProperty.getValue());
 
-                    if (value == PlaceholderType.body)
+                    // With allBodies, a body without p:txBody is passed over, so that it does not
+                    // cost the text of the other shapes.
+                    if (value == PlaceholderType.body
+                            && (!allBodies || shapeNode.getChild( OfficeXmlElement.P2006_TXBODY, 0 ) != null))
                     {
-                        // Only the first shape that qualifies as body is read; the method returns
-                        // right after it, so later body shapes are ignored.
+                        // Without allBodies only the first shape that qualifies as body is read;
+                        // the method returns right after it, so later body shapes are ignored.
                         Node2 textBodyNode = shapeNode.getChild( OfficeXmlElement.P2006_TXBODY, 0 );
                         EndNode textBodyEndNode = textBodyNode.getEndNode();
                         Node2 paragraphNode = textBodyNode.getChild( OfficeXmlElement.A2006_P, 0 );
 
-                        int paragraphIndex = 0;
-
                         // Maps every paragraph except the last: the loop stops when the current
                         // paragraph's end node is followed by the txBody end, leaving
                         // paragraphNode on the final paragraph for the code below. Example: three
-                        // paragraphs give keys 0 and 1 here and key 2 below.
+                        // paragraphs in the first body give keys 0 and 1 here and key 2 below.
                         while (paragraphNode.getEndNode().getNext() != textBodyEndNode)
                         {
                             Node2 runNode = paragraphNode.getChild( OfficeXmlElement.A2006_R, 0 );
@@ -249,7 +263,7 @@
                         Node2 runNode = paragraphNode.getChild( OfficeXmlElement.A2006_R, 0 );
 
                         // Unlike the loop above, a last paragraph with no a:r gets no entry, so a
-                        // body holding one empty paragraph yields an empty map.
+                        // body holding one empty paragraph adds nothing to the map.
                         if ( runNode != null )
                         {
                             String value2 = "";
@@ -268,9 +282,14 @@
                             }
 
                             map.put( paragraphIndex, value2 );
+
+                            // Only a stored last paragraph uses up a number, so the keys have no
+                            // gap when another body follows.
+                            paragraphIndex++;
                         }
 
-                        return map;
+                        if ( !allBodies )
+                            return map;
                     }
                 }
 
@@ -290,7 +309,8 @@
             return null;
         }
 
-        // Reached when no shape qualified as body, returning the empty map.
+        // Reached with an empty map when no shape qualified as body, and with allBodies also after
+        // all shapes have been walked, returning what they held.
         return map;
     }
 
